The organisation members card on the details screen is meant to be a short preview with a "查看全部成员" footer leading to the full list. Today the footer threshold is fixed at five, and the card still shows every row it receives. When more than five members come back, the card lists all of them and offers the "view all" footer as well. The card should show at most a preview limit of rows. The footer should appear exactly when total_count exceeds that limit. Five stays the default, and screens should be able to pick a different positive limit.

In bindViewData the operator passes data.getData() straight to the shared adapter through adapter.setList. It then adds the footer when data.getTotal_count() > 5 and the list has no footer yet. Nothing ties the number of rows shown to that five. If the bean carries eight rows and total_count is 9, the card lists all eight rows and also shows the "查看全部成员" footer. That is a long card, and it promises a fuller list the user mostly already sees. The literal 5 is also buried in the condition, so a screen that wants a shorter or longer preview cannot ask for one.

I want the operator to hold a single preview limit, fixed at construction. The card should show no more rows than that limit, and it should show the footer when total_count exceeds it. The existing one-argument constructor is what the details activity uses today. It keeps working and now means "limit five", so that caller still compiles. A second constructor takes the limit explicitly. I keep the limit in a final field next to the listener, and the default goes in a named constant so the five appears in one place.

I considered leaving the rows alone and only making the footer threshold configurable. That would keep the mismatch the card has now, where the threshold says "preview of N" but the list ignores N. Capping inside the adapter is not an option from here either. OrgMembersAdapter is shared with other code and already exposes setList. The operator is what knows this is a preview, so it should decide what to hand over. I trim before setList by copying the first previewLimit elements into a new ArrayList. The copy is deliberate: a subList view would stay tied to the bean's backing list, and the adapter probably keeps whatever it is given. This needs java.util.List and java.util.ArrayList imports. It also assumes getData returns a list of OrgMembersBean.DataBean, which the listener interface's use of DataBean strongly suggests. Still, setList's parameter type has to be checked so that a List is accepted.

Edge cases come next. If getData returns null, the code today passes null to setList. I keep that: the trimming only runs when the list is non-null and longer than the limit, and otherwise the same reference goes through unchanged. A list at or below the limit is passed as is, so nothing changes for short lists. A limit of zero or below has no sensible meaning. It would show no rows, or force a footer on every card. So the new constructor throws IllegalArgumentException with the bad value in the message rather than guessing.

The footer condition keeps its second half, getFooterViewsCount() <= 0, so a rebind still never adds a second footer. Only the literal 5 becomes previewLimit. The comment above that block uses total_count 9 as its example, and it stays true once I say it refers to the default limit. The title still formats the full total_count, so "机构成员(9)" keeps reporting the real number of members even when only five rows are listed. That is what a preview card should say.

Some concrete values show the effect. With the default constructor, a bean with eight rows and total_count 9 shows eight rows and a footer today. With the change it shows five rows and a footer, and the title reads 机构成员(9). A bean with five rows and total_count 5 shows five rows and no footer both before and after, because 5 > 5 is false. With a limit of 3, a bean with four rows and total_count 4 shows three rows and a footer. Without the change that configuration cannot be expressed at all.

The behaviour change a caller will notice is the trimming: the details screen's card now lists at most five members where it could list more before. That is the point of the task, so I name it plainly. The file header comment describes the footer as appearing "above five members", and I rewrite it to mention the limit and the capped rows so it stays accurate.

One thing I leave alone is the footer's lifetime. The footer is added once, and this method never removes it. A row rebound with a smaller total_count keeps its footer, just as today. Fixing that needs a way to take a footer off the list, and nothing in this file does so yet, so it stays out of this change.

A test should pin down several things. The default operator hands the adapter exactly five rows when the bean has eight. It hands the same list through when the bean has five or fewer, or null. The footer is added for total_count 6 but not for 5 under the default. With an explicit limit of 3, total_count 4 gets a footer and three rows. A limit of 0 or a negative limit throws IllegalArgumentException. The title should still show the untrimmed total_count in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds the organisation members card: a titled nested list of members and, above five members, a
+ * Binds the organisation members card: a titled nested list of at most previewLimit members (five
+ * unless the caller picks another positive limit) and, when total_count exceeds that limit, a
  * footer leading to the full list. The constructor builds one adapter from the click listener, and
  * every holder shares it. bindViewData replaces its rows, attaches the adapter and footer only
  * when the list lacks them, writes the count into the title and flushes the binding.
@@ -17,16 +18,33 @@
 import com.meldanex.venturecapital.lib_common.widget.CustomLinearLayoutManager;
 import com.meldanex.venturecapital.lib_common.widget.flexibleRecycler.DataBindingRecyclerItemOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OperatorOrgMembersBinding;
 import unnamed.OrgMembersAdapter;
 
 public class OrgMembersOperator extends DataBindingRecyclerItemOperator<OrgMembersBean> {
     private OrgMembersAdapter adapter;
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
     private OnOrgMembersClick onOrgMembersClick;
+    private final int previewLimit;
 
     public OrgMembersOperator(OnOrgMembersClick onOrgMembersClick) {
+        this(onOrgMembersClick, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * previewLimit is the most member rows the card shows; when total_count exceeds it the card
+     * also shows the footer leading to the full list. It must be positive.
+     */
+    public OrgMembersOperator(OnOrgMembersClick onOrgMembersClick, int previewLimit) {
         super(R.layout.operator_org_members);
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive: " + previewLimit);
+        }
         this.onOrgMembersClick = onOrgMembersClick;
+        this.previewLimit = previewLimit;
         adapter = new OrgMembersAdapter(onOrgMembersClick);
         adapter.setFixedSize(true);
     }
@@ -35,15 +53,21 @@
     public void bindViewData(DataBindingRecyclerViewHolder holder, OrgMembersBean data) {
         OperatorOrgMembersBinding binding = (OperatorOrgMembersBinding) holder.binding;
         binding.listView.setLayoutManager(new CustomLinearLayoutManager(holder.itemView.getContext()));
-        adapter.setList(data.getData());
+        // Only the first previewLimit rows go into the card; the footer leads to the rest.
+        List<OrgMembersBean.DataBean> members = data.getData();
+        if (members != null && members.size() > previewLimit) {
+            members = new ArrayList<>(members.subList(0, previewLimit));
+        }
+        adapter.setList(members);
         // The adapter is attached once per list, and later binds rely on setList above to refresh
         // the shown rows.
         if (binding.listView.getAdapter() == null) {
             binding.listView.setAdapter(adapter);
         }
-        // The footer-count guard keeps a rebind from adding a second footer. For example,
-        // total_count 9 adds one footer, and the next bind of that row skips this block.
-        if (data.getTotal_count() > 5 && binding.listView.getFooterViewsCount() <= 0) {
+        // The footer-count guard keeps a rebind from adding a second footer. For example, with
+        // the default limit of 5, total_count 9 adds one footer, and the next bind of that row
+        // skips this block.
+        if (data.getTotal_count() > previewLimit && binding.listView.getFooterViewsCount() <= 0) {
 
 
             View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorOrgMembersBinding) holder.binding).listView, false);
